The VIP banner on the profile page never says that the membership is about to run out. Only the member privilege badge in the menu does, and once that badge shows a number it stays, even after a later server reply says expiry is far off. Show the days left on the banner whenever expiry is 1 to 7 days away, and drop the badge when it no longer applies. After a user comes back from the VIP recharge page or the member privilege page, both should be brought up to date without leaving the profile page.

The server reply already carries what I need. When user info is bound, the banner takes its title from the VIP level, its second line from the VIP content and its background from the user's own level. Only after that does the expiry value go to setVipDay, which feeds nothing but the menu badge. So the page knows a membership ends in three days, and the most prominent VIP element on it stays silent.

The badge has a gap of its own. The present setVipDay acts only when the day is between 1 and 7 and the fragment has an activity. Any other value falls through without touching the field. That is harmless while the field is still 0, but once a 3 has been stored, a later 30 cannot remove it. If I put a countdown on the banner and leave this alone, the two would contradict each other right after a renewal.

The third piece is timing. The lines in onResume rebind the user held in memory, refresh the menu and look up an unread message; they ask the server for nothing. Tapping the banner starts the recharge activity, so coming back normally runs onResume. A user who has just renewed would then look at the same countdown. A reminder that ignores the action it prompts is worse than none, so I treat the refresh as part of the feature.

For the banner I keep the layout as it is and put the reminder into the existing content text. A separate view would need a layout change and a new binding field, which is a lot for one short phrase. The title is the other candidate, but it already joins a fixed prefix with the crown title, and a countdown there would crowd the rank name. The content line is free text and takes the addition naturally.

The reminder goes in front of the content. If the view is limited to a single line, which I would still check in the layout, the end of the text is what gets cut, and the days left matter more than the general description. When the content is null or empty, the reminder stands alone, with no dangling separator.

With values: suppose the content is "专属特权" and the expiry value is 3. Under the present lines the banner reads "专属特权" and the badge gets 3. Under the new ones the banner reads "贵族还有3天到期，专属特权" and the badge still gets 3. With the same content and a value of 30, the banner reads "专属特权" both before and after, because the content is returned untouched outside the range.

Now take two replies in a row, first 3 and then 30. At present the field becomes 3 and the second reply skips the whole body, so the member privilege item is still given 3 whenever the menu is rebuilt. With the new setVipDay, 30 maps to 0, the field differs from 0 and so it is overwritten, and the rebuilt item gets no day at all. That is the same state as an item built before any reply arrives.

I want one definition of "about to expire". The range 1 to 7 is currently spelled out in the menu builder and again in setVipDay, and the banner would make a third copy. A small isVipExpiring check serves all three, so the banner and the badge cannot drift apart if the window is ever widened. Zero and negative values stay outside it. I do not know whether 0 means "ends today" or "no membership", and guessing would risk showing a false warning.

In setVipDay I am careful not to rebuild more or less than needed. A day in the range still rebuilds the menu every time, even when the number is unchanged, exactly as now. A day outside the range with nothing stored still does nothing. The only new case is an out-of-range day arriving while a number is stored, which resets the field and rebuilds once. The activity check stays, since building the menu resolves strings and needs a host.

The banner code moves into its own method that receives the info and the day. I pass the day explicitly instead of reading the vipDay field, because that field is skipped when the fragment has no activity and is set after the banner is drawn. Reading it would make the result depend on call order. The title, background and visibility rules carry over unchanged, including hiding the banner when there is no VIP info; in that case no reminder appears, while the badge keeps following the day alone.

For the refresh I use a boolean that is raised when one of the two VIP screens is opened and consumed in onResume. Requesting user info on every resume would be shorter, but it would send a request after each visit to settings, profile editing or a fan list, none of which can change the expiry. An activity result is the other route, but it would rely on what those pages send back, and this fragment has no need to know that.

The flag is raised in two places. The banner tap raises it just before starting the recharge activity, after the tourist branch has returned, so a tourist who only sees the bind dialog triggers nothing. The member privilege menu entry raises it too, because that is the item carrying the badge and so the natural thing to tap when it shows a number. The coin recharge entry is left out on purpose: it concerns the balance, not the membership.

In onResume the flag is cleared before the request goes out, so one visit leads to one request and a failure does not cause repeated attempts on later resumes. The reply arrives after the cached data is bound, so the old countdown may be visible for a moment. If the server credits a renewal late, that reply can still hold the old day; the next reply with the new value corrects both places, which the present badge cannot do. If the process dies while the recharge page is open, the flag is lost, but a freshly created page probably requests the info anyway.

Tests should pin the range edges first: 0 and 8 leave the content as it is, while 1 and 7 add the reminder, and an empty content with 5 gives "贵族还有5天到期" alone. Next comes the sequence 3 then 30, after which the member privilege item must carry no day. Last, returning from the banner's recharge page must produce exactly one user info request, and a second resume without opening a VIP screen must produce none. I would also check on a device that the menu adapter clears a badge when a recycled cell is bound to an item without a day. TabFragmentFactory creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -97,10 +97,16 @@
      */
     private CircleImageView[] avatarViews;
     /**
-     * Days left before VIP expiry, used for the menu badge; it is only assigned in setVipDay for
-     * values 1 to 7, so it stays 0 until one arrives.
+     * Days left before VIP expiry, used for the menu badge; setVipDay stores 1 to 7 as they are
+     * and turns anything else into 0, so 0 means that no badge is shown.
      */
     private int vipDay;
+    /**
+     * Set when the VIP recharge page or the member privilege page is opened from here. The next
+     * visible onResume clears it and requests user info again, so a renewal made there reaches
+     * the banner and the badge.
+     */
+    private boolean vipPageOpened;
     /**
      * The same list instance is handed to MeFragmentAdapter, so buildMenuItems clears and refills
      * it in place rather than replacing it.
@@ -123,7 +129,7 @@
         if (!KidModeManager.INSTANCE.isProtected()) {
             MeItem meItem = new MeItem(getString(R.string.member_privilege), R.drawable.icon_me_member_privilege, 1);
             // The badge appears only for 1 to 7 days, so the default 0 shows none.
-            if (vipDay >= 1 && vipDay <= 7) {
+            if (isVipExpiring(vipDay)) {
                 meItem.setVipDay(vipDay);
             }
             menuItems.add(meItem);
@@ -263,6 +269,12 @@
         }
         bindUser(User.get());
         refreshMenu();
+        // Only a visit to one of the VIP pages can have changed the expiry, so other resumes send
+        // no request.
+        if (vipPageOpened) {
+            vipPageOpened = false;
+            requestUserInfo(User.get().getIdx());
+        }
         // Looks up an unread message again on every visible resume.
         findUnreadMessage();
     }
@@ -316,17 +328,9 @@
             binding.potentialTip.setVisibility(View.GONE);
         }
 
-        if (info.getVipInfo() != null) {
-            // The crown title comes from the VIP level, while the banner background comes from the
-            // user's own level.
-            binding.vipText.setText("皇冠贵族：" + LevelResourceMapper.getRankCrownTitle(info.getVipInfo().getVipLevel()));
-            binding.vipContent.setText(info.getVipInfo().getContent());
-            binding.vipLayout.setVisibility(View.VISIBLE);
-            binding.vipLayout.setBackgroundResource(LevelResourceMapper.getRankIconFourth(User.get().getLevel()));
-        } else {
-            binding.vipLayout.setVisibility(View.GONE);
-        }
-        setVipDay(info.getUserOther().getVipExpirationDate());
+        int expirationDay = info.getUserOther().getVipExpirationDate();
+        bindVipBanner(info, expirationDay);
+        setVipDay(expirationDay);
 
         boolean isSign = info.getUserOther().getIsSign() == 1;
         User.get().setSignAnchor(isSign);
@@ -366,12 +370,54 @@
     }
 
     /**
-     * Ignores values outside 1 to 7 and runs only while attached, because buildMenuItems calls
-     * getString, which needs a host. Example: 3 sets the badge to 3; 10 changes nothing.
+     * Shows the VIP banner, or hides it when the user has no VIP info. The day is passed in rather
+     * than read from vipDay, which is not updated while the fragment is detached.
+     */
+    private void bindVipBanner(UserInfo info, int day) {
+        if (info.getVipInfo() == null) {
+            binding.vipLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The crown title comes from the VIP level, while the banner background comes from the
+        // user's own level.
+        binding.vipText.setText("皇冠贵族：" + LevelResourceMapper.getRankCrownTitle(info.getVipInfo().getVipLevel()));
+        binding.vipContent.setText(buildVipContent(info.getVipInfo().getContent(), day));
+        binding.vipLayout.setVisibility(View.VISIBLE);
+        binding.vipLayout.setBackgroundResource(LevelResourceMapper.getRankIconFourth(User.get().getLevel()));
+    }
+
+    /**
+     * Puts the days left in front of the banner content while VIP is about to expire, so the
+     * reminder is not the part that gets cut off when the text is too long. Outside that range the
+     * content is returned as it is; an empty content leaves the reminder alone.
+     */
+    private String buildVipContent(String content, int day) {
+        if (!isVipExpiring(day)) {
+            return content;
+        }
+        String reminder = "贵族还有" + day + "天到期";
+        if (TextUtils.isEmpty(content)) {
+            return reminder;
+        }
+        return reminder + "，" + content;
+    }
+
+    /**
+     * The one range shared by the menu badge and the banner reminder: 1 to 7 days left.
+     */
+    private boolean isVipExpiring(int day) {
+        return day >= 1 && day <= 7;
+    }
+
+    /**
+     * Stores 1 to 7 and resets the badge for any other value. Runs only while attached, because
+     * buildMenuItems calls getString, which needs a host. Example: 3 sets the badge to 3; a later
+     * 10 removes it, while 10 with no badge set changes nothing.
      */
     private void setVipDay(int day) {
-        if (day >= 1 && day <= 7 && getActivity() != null) {
-            vipDay = day;
+        int shownDay = isVipExpiring(day) ? day : 0;
+        if ((shownDay != 0 || vipDay != 0) && getActivity() != null) {
+            vipDay = shownDay;
             buildMenuItems();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -531,6 +577,7 @@
             case 1:
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("web_type", "web_level");
+                vipPageOpened = true;
                 startActivity(intent);
                 break;
             case 4:
@@ -651,6 +698,8 @@
                     TouristBindDialogFragment.showBindDialog(getActivity());
                     return;
                 }
+                // Makes the next onResume fetch the expiry again in case VIP was renewed.
+                vipPageOpened = true;
                 startActivity(RechargeH5Activity.getIntent(getActivity(), true));
                 break;
             default:
